The names pager always starts again at the first entry whenever its screen is rebuilt. If someone is reading, say, the forty-third name and rotates the device, or the system recreates the activity, they are sent back to the start and must tap through everything again. When the fragment's view is rebuilt but the fragment itself survives, the first entry is shown while the arrows and the play button still act on the entry that was open before. The pager should reopen at the entry that was showing, with text, counter, image, arrows and audio all matching it.

Right now the position shown on screen lives only in the field `id`. It starts at 0 and the arrow handlers move it, holding it within 0..99. Nothing writes it to the instance state. When the activity is recreated after a rotation, a new fragment instance is built, `id` is 0 again, and the user lands on the first name.

There is a second, quieter mismatch in `onActivityCreated`. The initial texts, counter and image are all filled from `dblist.get(0)`, yet `changeSliderView()` runs right after them and reads `id`. If the fragment object survives while its view is rebuilt, `id` still holds its old value. That probably happens when the host keeps the fragment on a back stack. The screen then shows entry 0, while the arrows are set for the old position. The next tap moves to `id + 1` of the old position, and the play button plays the old entry's clip. The first draw should use `id`, not a literal 0.

The fix has two halves. First, I override `onSaveInstanceState` to put `id` into the bundle under a private key. Second, after `dblist` is loaded in `onActivityCreated`, I read that key back when `savedInstanceState` is non-null. I then draw the pronunciation, translation, counter, image and log line from `dblist.get(id)`. When there is no saved state, `id` keeps whatever the field holds. For a fresh fragment that is 0, so a first visit looks exactly as it does today. For a surviving instance it is the last position, which fixes the mismatch above.

I considered storing the position in the app's preferences so it would persist across launches. That changes behaviour beyond what is asked: every later visit would reopen mid-list. It would also depend on a write method of the preference helpers that this class doesn't call today. The instance-state bundle is the standard place for short-lived UI state, and it needs no new dependency. `Bundle` is already imported.

The restored value is clamped to 0..99, the same range the arrow handlers and `changeSliderView` enforce, so an unexpected value can't index past what the handlers would ever reach. The default in `getInt` is 0, so a bundle saved before the key existed behaves like a fresh start. Since `changeSliderView()` already follows the initial draw and reads `id`, the arrow visibility matches without any further change. The play button passes `id` to `playTone`, so it plays the restored entry's clip. The player itself is created anew in `onCreateView` and released in `onDestroyView`, so playback never survives recreation and the icon starting as play remains correct.

A few edge cases remain. State may be saved during the 150 ms delay after an arrow tap, before the runnable has changed `id`. The saved value is then the entry still on screen, which is the right thing to restore, and the runnable itself is skipped via `isAdded()` if the fragment is gone. The counter still shows the row's own `id` field rather than the list index, and I keep that as it is. The comment on the field, and the comment above the initial texts, need to mention the restored position so they stay true.

Take one example. A user is on index 42 and rotates. Today the new instance shows `dblist.get(0)`, the previous arrow is invisible, and the next tap goes to index 1. With the change, the bundle carries 42, the screen shows `dblist.get(42)`, both arrows are visible, and next goes to 43. Now a bundle holding 120. It is clamped to 99, so the screen shows `dblist.get(99)` and the next arrow is hidden. With a null bundle on first open, `id` stays 0 and everything matches the present behaviour.

A test should pin these down. It should open the fragment, advance a few entries, recreate the host, and assert that the pronunciation and counter text match the advanced entry and that the previous arrow is visible. A second case should create the fragment fresh and check the first entry with the previous arrow invisible. The existing tests that host a new `FragmentNames` with no saved state should keep passing unchanged.

@@ -58,8 +58,10 @@
     ImageView img_allah;
     /**
      * id is the position in dblist shown on screen; the arrow handlers keep it within 0..99.
+     * It is saved with the instance state so a recreated fragment reopens at the same entry.
      */
     int id = 0, interflag = 2;
+    private static final String STATE_NAME_INDEX = "names_index";
     TextView txt_name_ar, txt_name_en, txt_counter;
     private Database db;
     private Cursor employees;
@@ -131,11 +133,24 @@
         // The handlers read dblist at indexes up to 99.
         dblist = db.getAllahNames();
 
+        // Reopen at the entry that was showing before the fragment was recreated, e.g. after a
+        // rotation, held to the same 0..99 range as the arrow handlers. Without saved state id
+        // keeps its current value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_NAME_INDEX, 0);
+            if (id < 0) {
+                id = 0;
+            } else if (id > 99) {
+                id = 99;
+            }
+        }
+
         // The upper text view receives the pronunciation (language_eu), not Arabic. The counter
-        // shows the row's own id field rather than the list position.
-        txt_name_ar.setText(dblist.get(0).language_eu);
-        txt_name_en.setText(dblist.get(0).language_en);
-        txt_counter.setText(getString(R.string.txt_counter, dblist.get(0).id));
+        // shows the row's own id field rather than the list position. The entry drawn first is
+        // the one at id, so the arrows and play button act on what is shown.
+        txt_name_ar.setText(dblist.get(id).language_eu);
+        txt_name_en.setText(dblist.get(id).language_en);
+        txt_counter.setText(getString(R.string.txt_counter, dblist.get(id).id));
 
         lyt_content = (LinearLayout) getView().findViewById(R.id.lyt_content);
         img_tone = (ImageView) getView().findViewById(R.id.img_tone);
@@ -146,9 +161,9 @@
                 R.id.img_slider_previous);
 
         // The image file name comes from the row's name field; see loadImageFromAsset.
-        img_allah.setImageDrawable(loadImageFromAsset(dblist.get(0).name));
-
-        LogUtils.i("", "" + dblist.get(0).name);
+        img_allah.setImageDrawable(loadImageFromAsset(dblist.get(id).name));
+
+        LogUtils.i("", "" + dblist.get(id).name);
         changeSliderView();
 
         img_slider_next.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same entry is shown after recreation.
+        outState.putInt(STATE_NAME_INDEX, id);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes the database opened in onActivityCreated; after this the handlers read only
